On tablets, locking the screen orientation only knows two states, landscape and portrait. If someone holds the tablet upside down, in reverse landscape or reverse portrait, locking makes the whole screen flip 180 degrees. That is the opposite of "keep it as it is now". Locking should keep the exact orientation the tablet is in, including the upside-down ones, until it is unlocked.

lockScreenOrientation runs only on tablets. It reads getResources().getConfiguration().orientation. When that equals Configuration.ORIENTATION_LANDSCAPE it requests ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. Every other value, portrait or undefined, requests SCREEN_ORIENTATION_PORTRAIT. The configuration only says landscape or portrait, not which way up the device is. So the request always names the normal variant. A tablet in reverse landscape satisfies ORIENTATION_LANDSCAPE and gets SCREEN_ORIENTATION_LANDSCAPE, and the system turns the content 180 degrees. The comment above the branch promises to pin "whichever orientation the tablet is in now", and for the reversed cases that promise is false.

To tell the variants apart I also need the current display rotation, from getWindowManager().getDefaultDisplay().getRotation(). I combine it with the configuration orientation in the usual way. In landscape, Surface.ROTATION_0 and ROTATION_90 are normal landscape on both landscape-first and portrait-first devices, and 180 and 270 are reverse landscape. In portrait, ROTATION_90 and ROTATION_180 are reverse portrait, and the rest are normal portrait.

I could use SCREEN_ORIENTATION_LOCKED instead. It reads simpler, but it needs a much newer API level than the reverse constants, and it would also change how the phone path looks next to the explicit requests the class already uses. So I keep explicit requests and add the reverse ones. The only new dependency is the Surface import. Activity already provides getWindowManager.

I keep one detail on purpose: only a real ORIENTATION_PORTRAIT with rotation 90 or 180 becomes reverse portrait. An undefined orientation still falls through to SCREEN_ORIENTATION_PORTRAIT, as it does today, so that rare case does not change. unLockScreenOrientation needs no change, because releasing to SCREEN_ORIENTATION_UNSPECIFIED works for any variant. The phone path is untouched: phones still never reach the body of this method and keep the portrait lock from onCreate.

Two examples. A portrait-first tablet held upside down reports ORIENTATION_PORTRAIT and rotation ROTATION_180. Today that requests SCREEN_ORIENTATION_PORTRAIT and the screen flips. Afterwards it requests SCREEN_ORIENTATION_REVERSE_PORTRAIT and stays put. A landscape-first tablet at ROTATION_180 reports ORIENTATION_LANDSCAPE. Today it gets SCREEN_ORIENTATION_LANDSCAPE; afterwards it gets SCREEN_ORIENTATION_REVERSE_LANDSCAPE. At ROTATION_0 or ROTATION_90 in landscape the result is SCREEN_ORIENTATION_LANDSCAPE, as before, so normal holding is unchanged. A test should fake the configuration orientation and rotation for all four rotations in both orientations and check the requested orientation. It should also check that a non-tablet requests nothing.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
+import android.view.Surface;
 import android.view.View;
 
 import com.evlalor.camera.selfiecamera.sweet.snap.R;
@@ -203,10 +204,22 @@
 
     public void lockScreenOrientation() {
         if (isTablet()) {
-            // Pins whichever orientation the tablet is in now, for example landscape stays
-            // landscape until unLockScreenOrientation runs.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            // Pins whichever orientation the tablet is in now, including the upside-down variants,
+            // for example reverse landscape stays reverse landscape until unLockScreenOrientation
+            // runs.
+            int orientation = getResources().getConfiguration().orientation;
+            int rotation = getWindowManager().getDefaultDisplay().getRotation();
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                // Rotations 0 and 90 are normal landscape on landscape-first and portrait-first
+                // devices alike; 180 and 270 are reverse landscape.
+                if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                } else {
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                }
+            } else if (orientation == Configuration.ORIENTATION_PORTRAIT
+                    && (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_180)) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
             } else {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
